The pixel tests in ShapesTest can only count how many columns hold dark ink. That says nothing about where the ink sits or how tall it is. A text box anchored to the wrong side, or a 90 degree rotation that never happens, would still pass as long as the count matches. The anchors are also never checked by painting. The tests should be able to measure the area a painted shape actually inks, and use it to pin down anchoring, rotation and shrink-to-fit. A blank canvas must read as having no ink at all.

The painting half of the test class decides whether a shape drew correctly in two ways. Either it reads a single pixel with getRGB, or it calls inkedColumns. That helper walks every column, and for each one stops at the first pixel whose low byte is under 128. It returns how many columns contain any ink. The two text tests, textShrunkToFitKeepsTheSmallerFontWhenAlsoSqueezed and wrappedTextAt90DegreesBreaksAtTheBoxHeight, each compare two such counts and nothing more.

A column count throws away position and height. Take the text "AB" at 16 points in a 100 wide box. Anchored LEFT it might ink columns 1 to 22. Anchored RIGHT it might ink columns 78 to 99. Both give inkedColumns 22, so a count cannot tell the anchors apart. In the same way, two renderings whose glyphs have the same width but different heights or vertical offsets compare equal. In the 90 degree test, text that stayed unrotated would also give matching counts between the wrapped and unwrapped boxes, because both would fail the same way.

What I want is a second measurement over the same definition of ink: the smallest rectangle holding every inked pixel. With it a test can say where the ink starts and ends on both axes. For the LEFT example that is x 1, width 22. For the RIGHT example it is x 78, width 22. Those values differ exactly where the count did not.

First I pull the ink test out of inkedColumns into a small isInked method taking the image and coordinates. It keeps the same expression, the low blue byte under 128. Both helpers then agree by construction on what counts as ink. inkedColumns keeps its loop, its break and its result; its condition now calls isInked, and its javadoc changes to point at isInked for the colour rule. No existing assertion changes meaning.

The new inkBounds walks all pixels and tracks the minimum and maximum x and y among inked ones. Both ends are inked pixels, so width and height are computed inclusively as max minus min plus one. A single inked pixel at (5, 5) gives Rectangle(5, 5, 1, 1), not a zero-sized box. When nothing is inked, the maxima stay at -1 and the method returns null rather than a made-up empty rectangle. That way a blank result cannot be mistaken for a tiny shape at the origin. Returning java.awt.Rectangle needs no new import, since the class already uses it for shape geometry.

I considered making inkedColumns return more, for example a range of columns. But its callers compare plain ints, and changing its type would touch every existing assertion for no gain. A separate helper keeps the old checks exactly as they are and adds the new ones beside them. I also considered matching one exact palette colour instead of "dark". That would answer a different question, which colour was used, while the gap here is where the ink lies. So the bounds use the same dark rule.

With the helper in place, the shrink-to-fit test gains a stronger check. It now keeps the two painted images in locals, so each box is still painted once, and asserts that their ink boxes are equal as well as their column counts. The existing comment about the two boxes differing only in the last flag stays true. The new assertion covers the case where text ends up in the same columns but at a different height or vertical position.

The 90 degree wrap test gets the same treatment, plus one more check. Its own comment says the text fits along the 200 high box, which means the rotated line runs down the box. So the unwrapped rendering's ink box must be taller than it is wide. "AB CD EF" at 16 points is eight characters long but only one glyph high, so after a real quarter turn the height clearly exceeds the width. If the rotation were ignored, the box would be wide and short and the check would fail. The message includes the rectangle, so a failure shows the measured box.

The anchors get two new tests. They share a small factory, anchoredText, which builds a 16 point SansSerif black-on-white box with no rotation, wrapping or fitting. It uses the same setProperties call the other text tests use, with the two anchors as parameters. Keeping everything else fixed means any difference between two renderings comes from the anchors alone.

The horizontal test paints "AB" LEFT and RIGHT, both at TOP, in a 100 by 40 box. Two 16 point letters are far narrower than half of 100. So the left-anchored ink must end at or before column 50, and the right-anchored ink must start at or after it. Both use TOP, so their y and height must match. I deliberately do not require equal widths. A glyph placed at a different x could round to one pixel more or less, and pinning that would test the renderer rather than the shape. The same test also pins the helper's null case by measuring a canvas nothing was painted on.

The vertical test is the mirror image. It paints "AB" at TOP and BOTTOM, both anchored LEFT, in a 100 by 80 box. The top ink must end at or above row 40, and the bottom ink must start at or below it. Both are LEFT anchored, so x and height must match. A glyph line at 16 points is well under 40 pixels tall, so these half-box bounds leave plenty of margin for font differences between machines.

All new painting goes through paintText, so it uses the same false flag as the existing text painting. That flag is probably the anti-aliasing switch, judging by the image test's name, and it keeps pixels at palette colours rather than blended greys. The blank-canvas check goes through canvas on a text box, which fills the image white and binds the 72 DPI drawing without painting anything. inkBounds therefore has to return null there. The class header comment also changes, because the pixel tests now measure ink boxes as well as single pixels and column counts.

None of this touches the round-trip tests, assertRoundTrip, or any shape code. The change only adds measurement and assertions, and every existing assertEquals and assertTrue stays in place, though in the two text tests its operands now read painted images held in locals.

@@ -3,7 +3,8 @@
  * validate to refuse a shape with neither a hard value nor an item property. They then push the
  * gfx data through ShapeFactory and back with assertRoundTrip, and require malformed data to be
  * rejected. The later tests bind a shape to a 72 DPI drawing on a white canvas, paint it, and
- * check single pixels or count inked columns.
+ * check single pixels, count inked columns or measure the box the ink covers, so that anchoring
+ * and rotation are checked by where the ink lands and not only by how much of it there is.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -166,21 +167,66 @@
 	}
 
 	/**
-	 * Counts the columns holding at least one dark pixel. The low byte of an RGB value is blue, so
-	 * black (0) and red (0) count and white (255) does not. The break stops at the first hit, so a
-	 * column counts once however many pixels it inks.
+	 * Whether a pixel counts as ink. The low byte of an RGB value is blue, so black (0) and red (0)
+	 * count and white (255) does not.
+	 */
+	private static boolean isInked(BufferedImage img, int x, int y) {
+		return (img.getRGB(x, y) & 0xff) < 128;
+	}
+
+	/**
+	 * Counts the columns holding at least one dark pixel, as isInked decides. The break stops at
+	 * the first hit, so a column counts once however many pixels it inks.
 	 */
 	private static int inkedColumns(BufferedImage img) {
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
-				if ((img.getRGB(x, y) & 0xff) < 128) {
+				if (isInked(img, x, y)) {
 					n++;
 					break;
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The smallest rectangle holding every inked pixel, or null when nothing is inked. Unlike
+	 * inkedColumns it tells where the ink is and how tall it is, so text that is anchored or
+	 * rotated wrongly shows up even when its column count is right.
+	 */
+	private static Rectangle inkBounds(BufferedImage img) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if (isInked(img, x, y)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return null;
+		}
+		// Both ends are inked pixels, so the width and height count them inclusively.
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * A 16 point SansSerif text box, black on white, at the given anchors with no rotation,
+	 * wrapping or fitting, so two boxes made here differ only in where the text is anchored.
+	 */
+	private static DrawShapeTextBox anchoredText(Rectangle box, HorizontalAnchor h, VerticalAnchor v) {
+		DrawShapeTextBox text = new DrawShapeTextBox(box, All, Any, PALETTE);
+		text.setProperties(h, v, "SansSerif", 16, false, false, false, false, false, 0,
+				false, false, false, Color.BLACK, Color.WHITE);
+		return text;
 	}
 
 	@Test
@@ -214,7 +260,12 @@
 				false, true, true, Color.BLACK, Color.WHITE);
 		// The two boxes differ only in the last flag; equal inked column counts mean that setting
 		// it as well leaves the text at the shrunken size.
-		assertEquals(inkedColumns(paintText(shrink, 100, 40, "ABCDEFGH")), inkedColumns(paintText(both, 100, 40, "ABCDEFGH")));
+		BufferedImage shrunk = paintText(shrink, 100, 40, "ABCDEFGH");
+		BufferedImage squeezed = paintText(both, 100, 40, "ABCDEFGH");
+		assertEquals(inkedColumns(shrunk), inkedColumns(squeezed));
+		// The same columns could hold taller or shifted glyphs; equal ink boxes mean the text has
+		// the same size and place in both.
+		assertEquals(inkBounds(shrunk), inkBounds(squeezed));
 	}
 
 	@Test
@@ -226,8 +277,45 @@
 		// Same as oneLine but with the wrap flag set.
 		wrapped.setProperties(HorizontalAnchor.LEFT, VerticalAnchor.TOP, "SansSerif", 16, false, false, false, false, false, 90,
 				true, false, false, Color.BLACK, Color.WHITE);
+		BufferedImage single = paintText(oneLine, 60, 200, "AB CD EF");
+		BufferedImage wrap = paintText(wrapped, 60, 200, "AB CD EF");
 		// The text fits along the 200 high box, so wrapping keeps it on one line.
-		assertEquals(inkedColumns(paintText(oneLine, 60, 200, "AB CD EF")), inkedColumns(paintText(wrapped, 60, 200, "AB CD EF")));
+		assertEquals(inkedColumns(single), inkedColumns(wrap));
+		assertEquals(inkBounds(single), inkBounds(wrap));
+		// At 90 degrees the line runs down the box, so its ink is taller than it is wide; text
+		// left unrotated would give a wide, short box.
+		Rectangle ink = inkBounds(single);
+		assertTrue(ink.height > ink.width, "ink " + ink);
+	}
+
+	@Test
+	void horizontalAnchorMovesTheTextAcrossTheBox() {
+		Rectangle box = new Rectangle(0, 0, 100, 40);
+		// A canvas nothing is painted on has no ink box at all.
+		assertNull(inkBounds(canvas(anchoredText(box, HorizontalAnchor.LEFT, VerticalAnchor.TOP), 100, 40)));
+		Rectangle left = inkBounds(paintText(anchoredText(box, HorizontalAnchor.LEFT, VerticalAnchor.TOP), 100, 40, "AB"));
+		Rectangle right = inkBounds(paintText(anchoredText(box, HorizontalAnchor.RIGHT, VerticalAnchor.TOP), 100, 40, "AB"));
+		// Two 16 point letters are far narrower than half the 100 wide box, so left anchored ink
+		// ends in the left half and right anchored ink starts in the right half.
+		assertTrue(left.x + left.width <= 50, "left " + left);
+		assertTrue(right.x >= 50, "right " + right);
+		// Both are anchored at the top, so moving across leaves the rows the text inks unchanged.
+		assertEquals(left.y, right.y);
+		assertEquals(left.height, right.height);
+	}
+
+	@Test
+	void verticalAnchorMovesTheTextDownTheBox() {
+		Rectangle box = new Rectangle(0, 0, 100, 80);
+		Rectangle top = inkBounds(paintText(anchoredText(box, HorizontalAnchor.LEFT, VerticalAnchor.TOP), 100, 80, "AB"));
+		Rectangle bottom = inkBounds(paintText(anchoredText(box, HorizontalAnchor.LEFT, VerticalAnchor.BOTTOM), 100, 80, "AB"));
+		// One 16 point line is far lower than half the 80 high box, so top anchored ink ends in
+		// the upper half and bottom anchored ink starts in the lower half.
+		assertTrue(top.y + top.height <= 40, "top " + top);
+		assertTrue(bottom.y >= 40, "bottom " + bottom);
+		// Both are anchored left, so moving down leaves the columns the text inks unchanged.
+		assertEquals(top.x, bottom.x);
+		assertEquals(top.height, bottom.height);
 	}
 
 	@Test
